When setting the event activation or event triggering reference on the SdEventHandlerTcp container fails part-way, the object and the model end up contradicting each other. The getter already reports the new routing group, while the model may have lost the old reference without gaining a new one.

After a failed call, the getter should name the routing group the model really refers to, or null if it refers to none. A target that cannot be determined must not cost the existing reference. Failures still reach the caller, and successful calls, clearing with null and missing parameter definitions behave as today.

The two-argument setters for SdEventActivationRef and SdEventTriggeringRef each do two jobs: they remember a routing group in a field and they replace a reference parameter in the model. The getters return only the field. The field is therefore a claim about what the model contains, and it is worth having only if it stays true when something goes wrong between the first step and the last.

At present it does not. Both setters assign the field as their very first statement, before the definition check and before any model call. Then the current parameter is removed, and only after that is the new one created. Any exception from the removal, from building the target string or from the creation leaves the field holding the new value, although the model never received it.

The target string makes this worse. It is built inside the argument list of createReferenceParameter, as getInitialPackagePath() plus value.getPath(). Java evaluates those arguments when that call is reached, which is after removeParameter has returned. So if determining the path fails, the old reference is already gone, even though nothing about that failure needed the model to be touched at all.

Take an object whose activation reference is a routing group with path "/SoAd/RG1" under the initial package path "/Pkg", so the model holds "/Pkg/SoAd/RG1". Now a caller passes a second group whose getPath() throws. Under the present lines the field becomes the second group, the parameter for "/Pkg/SoAd/RG1" is removed, and then the exception surfaces. The getter answers with the second group and the model has no activation reference. Under the new lines the path is asked for first, the exception surfaces there, the getter still answers with the first group and the model still holds "/Pkg/SoAd/RG1".

The second example is a failure in the creation itself, with a group whose path is "/SoAd/RG2". The target "/Pkg/SoAd/RG2" is worked out without trouble, the old parameter is removed, and createReferenceParameter throws. Today the getter then names RG2 although the model refers to nothing. With the new order the field is set to null directly after the removal and receives the new group only once the creation has returned, so here the getter gives null, which is exactly what the model holds.

The smallest fix I consider is moving the assignment to the end of the method. That is not enough. If the creation fails after the removal, the field would still name the old group while the old parameter is gone, so I would merely swap one wrong answer for another. Having the field follow the model in two steps, null after the removal and the value after the creation, covers every point at which the sequence can stop, and it costs one extra assignment per setter.

I also think about restoring the old reference when the creation fails. That would mean calling createReferenceParameter again immediately after it has thrown, and it would need the old soft-derived flag, which the setter does not keep. Creating the new parameter before removing the old one does not work either: removeParameter is given only the container and the definition reference, so it could not be told which of the two to take out. An honest null is the better result, and the caller still gets the exception.

The case without a parameter definition needs care. Today the value is stored even though nothing can be written, and the existing comment states that as intended. Other code may well read the getter in such configurations, so I keep it by storing the value inside that branch before returning. There the field deliberately says more than the model, and I say so in the comments instead of letting the new rule sound absolute.

Passing null keeps its meaning. The target resolution returns null for a null value without asking for any path, the old parameter is removed, the field becomes null and the creation branch is skipped. The one difference is when the removal itself throws: today the getter already says null although the old reference is probably still there, whereas afterwards it keeps naming the old group. The soft-derived marking comes last, after the field has its new value. If marking fails, the parameter exists and points at the new group, so the getter is right to name it.

Resolving the target is the same for both references, so it goes into one small private method that both setters use. I leave the rest of the sequence in each setter, because each has its own field to keep in step and a shared method would have to hand back partial progress somehow. The concatenation is unchanged, so "/Pkg" and "/SoAd/RG2" still give "/Pkg/SoAd/RG2". On a successful call the same removal, creation and marking happen in the same order. The only shift is that the package path and the group's path are read before the removal, and I see no reason why removing this parameter should affect either.

Several comments stop being true and have to move with the code. The class comment says the setter stores the value and then replaces the parameter, the activation setter explains why caching comes first, and the triggering getter promises the group from the last setter call, which no longer holds after a failure. The field descriptions can also say what the fields now stand for. No signature changes, and SdEventHandler, which constructs this object from itself, a naming key and the project context, is unaffected.

A test should pin down the failure points for both references, since the two setters are written separately and could drift apart. With a first group already set, a second group whose getPath() throws must leave the getter on the first group and must cause no removeParameter call. A createReferenceParameter that throws must leave the getter at null. A removeParameter that throws must leave the getter on the first group. Beside those I want the ordinary cases: a successful replacement, clearing with null, and a missing parameter definition where the getter still returns what was passed.

@@ -4,8 +4,11 @@
  * container definition below the parent's definition and, if it exists, creates the model
  * container under the parent and adopts the resulting name and path. Each reference has a
  * one-argument setter that fetches the soft-derived flag from SoftDerivedProperties and delegates
- * to the two-argument setter. The two-argument setter stores the value and then replaces the
- * reference parameter in the model. Getters hand back the stored fields only.
+ * to the two-argument setter. The two-argument setter works out the reference target, replaces the
+ * reference parameter in the model and updates the stored value in step with it. A call that fails
+ * part-way therefore leaves the stored value naming the routing group the model refers to, or null
+ * if the model refers to none. Without a parameter definition only the value is stored. Getters
+ * hand back the stored fields only.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.sd.sdconfig.sdinstance.sdserverservice.sdeventhandler.sdeventhandlertcp;
 
@@ -22,11 +25,13 @@
 public final class SdEventHandlerTcp extends Container implements ISdEventHandlerTcp
 {
   /**
-   * Holds the value of SD_EVENT_ACTIVATION_REF parameter.
+   * Holds the value of SD_EVENT_ACTIVATION_REF parameter. Kept in step with the model whenever the
+   * parameter has a definition.
    */
   private ISoAdRoutingGroup sdEventActivationRef;
   /**
-   * Holds the value of SD_EVENT_TRIGGERING_REF parameter.
+   * Holds the value of SD_EVENT_TRIGGERING_REF parameter. Kept in step with the model whenever the
+   * parameter has a definition.
    */
   private ISoAdRoutingGroup sdEventTriggeringRef;
 
@@ -68,21 +73,25 @@
   @Override
   public void setSdEventActivationRef(ISoAdRoutingGroup value, boolean isSoftDerived)
   {
-    // Caching happens before the definition check, so the getter reflects the call even when no
-    // parameter definition exists and nothing is written to the model.
-    this.sdEventActivationRef = value;
     if(definition == null || definition.getParameterDefinition("SdEventActivationRef") == null)
     {
+      // Nothing can be written to the model here, but the getter still reflects the call.
+      this.sdEventActivationRef = value;
       return;
     }
+    // The target is worked out while the old parameter is still in place, so a failure here leaves
+    // both the model and the stored value as they were.
+    String targetPath = resolveTargetPath(value);
     // Removing the current parameter first means null clears the reference in the model, while a
     // value is written only after the old parameter is removed.
     getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("SdEventActivationRef").getDefinitionReference());
+    // From here on the model has no activation reference until a new one has been created.
+    this.sdEventActivationRef = null;
     if(value != null)
     {
-      // The target string joins the initial package path and the routing group's path, e.g. "/Pkg"
-      // and "/SoAd/RG2" become "/Pkg/SoAd/RG2".
-      MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(),this.definition.getParameterDefinition("SdEventActivationRef").getDefinitionReference(),getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+      MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(),this.definition.getParameterDefinition("SdEventActivationRef").getDefinitionReference(),targetPath);
+      // The model now refers to the new routing group, whether or not the marking below succeeds.
+      this.sdEventActivationRef = value;
       // Marking needs the parameter just created, so it only happens on the non-null branch.
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
     }
@@ -91,7 +100,8 @@
   @Override
   public ISoAdRoutingGroup getSdEventActivationRef()
   {
-    // Gives the value cached by the setter; the model is not queried.
+    // Gives the value stored by the setter; the model is not queried. After a failed setter call
+    // this is the routing group the model still refers to, or null if the old reference is gone.
     return sdEventActivationRef;
   }
 
@@ -104,18 +114,22 @@
   @Override
   public void setSdEventTriggeringRef(ISoAdRoutingGroup value, boolean isSoftDerived)
   {
-    // Follows the activation setter's order: cache, check definitions, remove the old triggering
-    // reference, then recreate it with the prefixed path and soft-derived marking when the value
-    // is non-null.
-    this.sdEventTriggeringRef = value;
+    // Follows the activation setter's order: check definitions, work out the target, remove the old
+    // triggering reference, then recreate it with the prefixed path and soft-derived marking when
+    // the value is non-null. The stored value changes together with the model at each step.
     if(definition == null || definition.getParameterDefinition("SdEventTriggeringRef") == null)
     {
+      // Nothing can be written to the model here, but the getter still reflects the call.
+      this.sdEventTriggeringRef = value;
       return;
     }
+    String targetPath = resolveTargetPath(value);
     getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("SdEventTriggeringRef").getDefinitionReference());
+    this.sdEventTriggeringRef = null;
     if(value != null)
     {
-      MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(),this.definition.getParameterDefinition("SdEventTriggeringRef").getDefinitionReference(),getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+      MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(),this.definition.getParameterDefinition("SdEventTriggeringRef").getDefinitionReference(),targetPath);
+      this.sdEventTriggeringRef = value;
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
     }
   }
@@ -123,7 +137,23 @@
   @Override
   public ISoAdRoutingGroup getSdEventTriggeringRef()
   {
-    // Returns the cached triggering routing group from the last setter call.
+    // Returns the stored triggering routing group; as with the activation reference, a failed setter
+    // call leaves the group the model still refers to, or null.
     return sdEventTriggeringRef;
   }
+
+  /**
+   * Works out the reference target for a routing group without changing the model. Gives null for a
+   * null value, which stands for clearing the reference.
+   */
+  private String resolveTargetPath(ISoAdRoutingGroup value)
+  {
+    if(value == null)
+    {
+      return null;
+    }
+    // The target string joins the initial package path and the routing group's path, e.g. "/Pkg"
+    // and "/SoAd/RG2" become "/Pkg/SoAd/RG2".
+    return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
+  }
 }
